Off-screen spawn placement for stars, power-ups and missiles is written out three times in the game screen's frame update. Two copies are identical 30-line blocks, and the third is a trimmed variant. Tuning the spawn band (32 to 200 units outside the view), the 4000-unit pull back toward the start area, or the star spacing means editing several copies and keeping them in step. The two coin-avoiding loops also retry forever with no cap. Placement should live in one place with named tuning values and a bounded retry. Where each kind of object appears should stay as it is today.

The frame update in setAlpha places three kinds of objects just outside the visible area. When spawnTimer runs out and no ShieldedCraft exists, a power-up is placed. When coins.c_4 drops to one or fewer, one to three stars are placed. When enemies.c_4 is below maxEnemies and elapsedTime is at least 3, a missile is placed. Each does its own arithmetic on viewLeft, viewRight, viewBottom and viewTop. The shield block and the star block are copies of each other. The missile block is a shorter copy that drops the pull toward viewCenter. None of them shares code with the others.

Both long copies follow the same rule. For x, they compute t5 = player.j - viewCenter.b. If t5 is above 4000 they pick a point in the band from viewLeft - 200 to viewLeft - 32, and if it is below -4000 they use the band from viewRight + 200 to viewRight + 32. Otherwise they flip a coin with e_2.b() and take the left band on true. The y axis mirrors this, with "above 4000" meaning the band under viewBottom. The missile copy always flips the coin on both axes. The numbers 32, 200 and 4000 appear as literals in every branch. isNearCoin hides the star spacing as 10000f, which is 100 squared.

The long copies sit inside while(true) and break only when isNearCoin says the point is clear. Nothing caps the number of tries. With only four corner bands of 168 by 168 units and at most four stars alive, a free point almost always exists, so I don't claim the loop hangs. Its only exit is luck, though, and it runs in the middle of a frame. A bounded retry that falls back to the last candidate keeps the normal case the same and removes the open-ended loop.

The fix I want is one placement routine with small per-axis helpers. pickSpawnX(leanHome) decides left or right and returns a coordinate in the matching band. pickSpawnY(leanHome) does the same for below or above. pickSpawnPoint(leanHome, avoidCoins) combines them, retries while avoidCoins is set and the point is near a star, and writes the result into a reused k_2. The margins, the pull distance, the star spacing and the attempt count become public fields next to viewCenter, so tuning happens in one place.

I return the point in a shared k_2 field, spawnPoint, instead of allocating a new one each call. The screen already leans on pools and reused objects (playArea is refilled for every off-screen pointer in a frame), and this path can run several times per frame. The cost is that callers must read the two coordinates right away. All three call sites do that: they read spot.b and spot.c_4 into the actor's position, or into locals, before anything else can call the routine again. The star loop calls coinPool.b() between the pick and the read, and that call does not place anything.

Another option is to keep the two long copies and only swap the literals for fields. That still leaves three places to keep in sync, and the missile copy would keep drifting from the others. Another is a single routine that always leans home and always avoids stars. That would change missile placement, because missiles today ignore both rules, and that is gameplay I don't want to touch. Two boolean flags keep each caller's current rules exactly: stars and power-ups pass true for both, and missiles pass false for both.

Randomness should be consumed in the same order as before. In the helpers, the leanHome checks come first, and e_2.b() is called only when neither threshold is crossed. That matches the old else-if chains, which also skipped the coin flip once a threshold branch was taken. Each band keeps its old argument order for e_2.c. The left band still passes the far edge first, and the below band still passes viewBottom - 32 first. So even if that call treats its arguments unevenly, the distribution does not change. Within one attempt x is drawn before y, as before.

The missile path also keeps its first-enemy override. It still draws a random candidate, then, if firstEnemy is set, replaces rx with player.j and ry with viewTop + 100. The rx and ry locals are plain floats copied from the point, so that reassignment still compiles and behaves as it does now. The later code uses rx and ry only through e.b(rx,ry), so nothing downstream changes.

An example on the x axis: say viewCenter.b is 1000, player.j is 6000 and viewLeft is 968. Under the present lines t5 is 5000, which is above 4000, so rx lands between 768 and 936. Under the new lines, pickSpawnX(true) sees the same 5000 against homePullDistance of 4000, chooses the left band, and returns a value in the same 768 to 936 range. With the player at 3000 instead, t5 is 2000. Both versions then flip a coin, and on heads they use that same left band.

A second example for the retry. A shield is due, and a candidate lands 60 units from a live star. isNearCoin compares 3600 against coinSpacing squared, which is 10000, and reports it as near. Today the loop simply tries again. In the new routine it also tries again, up to spawnAttempts times, which defaults to 30. Only if every try is rejected does it keep the last candidate. That is the one difference a player or test could notice, and only in that unlikely run. The attempt count is clamped to at least one, so a tuned value of zero or less still gives a real position and never the zero defaults.

The helpers read player.j and player.k only when leanHome is true. The star and power-up paths already read player there today, and gameState 1 guarantees a player, because the only place that nulls player also sets gameState to 3 first. The missile path passes false, so it does not read player while picking a point. It still reads player afterwards for the facing angle, as it does now.

isNearCoin keeps its name and signature but compares against coinSpacing * coinSpacing. With the default of 100 that is exactly the old 10000f, so any caller gets the same answer. The screen already names most of its tuning as public fields, such as spawnMinInterval and worldWidth, so the new fields follow that style without adding accessors.

Nothing outside the spawning code depends on the removed locals. The shield, star and missile pools are still taken with the same .b() calls and in the same order relative to the placement. addToStage is still called right after positioning. The entity bookkeeping in addToStage and removeActor is unchanged, so coins, enemies and tethers fill up exactly as before.

A test should check placement. Set viewCenter far from the player on one axis, call pickSpawnPoint(true, true) many times, and assert every x lies in the single expected band. Then put a star near every candidate region, and check that the call returns after a bounded number of tries with a point inside one of the bands. For the missile path, assert that pickSpawnPoint(false, false) sometimes yields each side even when the player is beyond homePullDistance. The existing round-level checks, that a star appears within a few seconds and that a missile is spawned and hits the player, should pass unchanged.

@@ -76,6 +76,16 @@
     public float worldWidth = 2000f;
     public float worldHeight = 2000f;
     public k_2 viewCenter = new k_2();
+    // Reused result of pickSpawnPoint; read it right after the call
+    public k_2 spawnPoint = new k_2();
+    // Spawns land in a band this far outside the visible area
+    public float spawnNearMargin = 32f;
+    public float spawnFarMargin = 200f;
+    // Past this distance from viewCenter, leaning spawns come from the side facing it
+    public float homePullDistance = 4000f;
+    // Minimum distance kept between a new pickup and any star
+    public float coinSpacing = 100f;
+    public int spawnAttempts = 30;
     
     public final a_2<GameActor> entities = new a_2<>();
     public final a_2<Star> coins = new a_2<>();
@@ -505,38 +515,8 @@
                     if(shieldCode == 0) s.setPowerType(1);
                     else if(shieldCode == 1) s.setPowerType(2);
                     
-                    float rx,ry;
-                    while(true){
-                        float t5 = player.j - viewCenter.b;
-                        if(t5 > 4000f){
-                            rx = e_2.c(viewLeft - 200,viewLeft - 32);
-                        }
-                        else if(t5 < -4000f){
-                            rx = e_2.c(viewRight + 200,viewRight + 32);
-                        }
-                        else if(e_2.b()){
-                            rx = e_2.c(viewLeft - 200,viewLeft - 32);
-                        }
-                        else{
-                            rx = e_2.c(viewRight + 200,viewRight + 32);    
-                        }
-                        t5 = player.k - viewCenter.c_4;
-                        if(t5 > 4000f){
-                            ry = e_2.c(viewBottom - 32,viewBottom - 200);
-                        }
-                        else if(t5 < -4000f){
-                            ry = e_2.c(viewTop + 32,viewTop + 200);
-                        }
-                        else if(e_2.b()){
-                            ry = e_2.c(viewBottom - 32,viewBottom - 200);
-                        }
-                        else{
-                            ry = e_2.c(viewTop + 32,viewTop + 200);   
-                        }
-                        
-                        if(!this.isNearCoin(rx,ry)) break;
-                    }
-                    s.b(rx,ry);
+                    k_2 spot = pickSpawnPoint(true,true);
+                    s.b(spot.b,spot.c_4);
                     addToStage(s);
                 }
             }
@@ -567,41 +547,9 @@
             if(coins.c_4 <= 1){
                 int c = e_2.a(1,3);
                 while(c-- > 0){
-                    float rx,ry;
-                    while(true){
-                        {
-                            float t5 = player.j - viewCenter.b;
-                            if(t5 > 4000f){
-                                rx = e_2.c(viewLeft - 200,viewLeft - 32);
-                            }
-                            else if(t5 < -4000f){
-                                rx = e_2.c(viewRight + 200,viewRight + 32);
-                            }
-                            else if(e_2.b()){
-                                rx = e_2.c(viewLeft - 200,viewLeft - 32);
-                            }
-                            else{
-                                rx = e_2.c(viewRight + 200,viewRight + 32);    
-                            }
-                            t5 = player.k - viewCenter.c_4;
-                            if(t5 > 4000f){
-                                ry = e_2.c(viewBottom - 32,viewBottom - 200);
-                            }
-                            else if(t5 < -4000f){
-                                ry = e_2.c(viewTop + 32,viewTop + 200);
-                            }
-                            else if(e_2.b()){
-                                ry = e_2.c(viewBottom - 32,viewBottom - 200);
-                            }
-                            else{
-                                ry = e_2.c(viewTop + 32,viewTop + 200);   
-                            }
-                        }
-                        if(!this.isNearCoin(rx,ry)) break;
-                    }
-                        
+                    k_2 spot = pickSpawnPoint(true,true);
                     Star star = coinPool.b();
-                    star.b(rx,ry);
+                    star.b(spot.b,spot.c_4);
                     addToStage(star);
                 }
             }
@@ -624,21 +572,9 @@
             
             if(enemies.c_4 < maxEnemies){
                 if(elapsedTime >= 3f){
-                    float rx,ry;
-
-                    if(e_2.b()){
-                        rx = e_2.c(viewLeft - 200,viewLeft - 32);
-                    }
-                    else{
-                        rx = e_2.c(viewRight + 200,viewRight + 32);    
-                    }
-
-                    if(e_2.b()){
-                        ry = e_2.c(viewBottom - 32,viewBottom - 200);
-                    }
-                    else{
-                        ry = e_2.c(viewTop + 32,viewTop + 200);   
-                    }
+                    k_2 spot = pickSpawnPoint(false,false);
+                    float rx = spot.b;
+                    float ry = spot.c_4;
                     if(firstEnemy){
                         firstEnemy = false;
                         rx = player.j;
@@ -714,9 +650,45 @@
         for(Star coin : coins){
             float sx = coin.j - rx;
             float sy = coin.k - ry;
-            if(sx * sx + sy * sy < 10000f) return true;
+            if(sx * sx + sy * sy < coinSpacing * coinSpacing) return true;
         }
         return false;
+    }
+
+    // Random x in the band left or right of the view; with leanHome, a player far
+    // from viewCenter gets spawns from the side facing it
+    public final float pickSpawnX(boolean leanHome){
+        boolean left;
+        if(leanHome && player.j - viewCenter.b > homePullDistance) left = true;
+        else if(leanHome && player.j - viewCenter.b < -homePullDistance) left = false;
+        else left = e_2.b();
+        if(left) return e_2.c(viewLeft - spawnFarMargin,viewLeft - spawnNearMargin);
+        return e_2.c(viewRight + spawnFarMargin,viewRight + spawnNearMargin);
+    }
+
+    // Random y in the band below or above the view, leaning like pickSpawnX
+    public final float pickSpawnY(boolean leanHome){
+        boolean below;
+        if(leanHome && player.k - viewCenter.c_4 > homePullDistance) below = true;
+        else if(leanHome && player.k - viewCenter.c_4 < -homePullDistance) below = false;
+        else below = e_2.b();
+        if(below) return e_2.c(viewBottom - spawnNearMargin,viewBottom - spawnFarMargin);
+        return e_2.c(viewTop + spawnNearMargin,viewTop + spawnFarMargin);
+    }
+
+    // Fills spawnPoint with a spot just outside the view. With avoidCoins it retries
+    // up to spawnAttempts times to keep clear of stars, then keeps the last try.
+    public final k_2 pickSpawnPoint(boolean leanHome, boolean avoidCoins){
+        int attempts = Math.max(1, spawnAttempts);
+        float rx = 0, ry = 0;
+        while(attempts-- > 0){
+            rx = pickSpawnX(leanHome);
+            ry = pickSpawnY(leanHome);
+            if(!avoidCoins || !isNearCoin(rx,ry)) break;
+        }
+        spawnPoint.b = rx;
+        spawnPoint.c_4 = ry;
+        return spawnPoint;
     }
 
     public final void onEntityHit(GameActor e){
